Tapping the sort or filter button on the product catalogue more than once stacks up copies. A second tap on filter adds a second filter panel on top of the first, with its own back-stack entry, so the shopper has to press Back twice to return to the products. Two quick taps on sort can open two sort dialogs. Each button should open at most one copy of its dialog or panel. A tap on filter while the filter panel is already open should close it, just as Back does. Existing fragment tags and back-stack names must keep their current values.

Sorting and filtering are opened through the activity's support fragment manager. `showSortDialog` builds a `SortByFragment` and calls `show` with the tag `SortByFragment.class.getSimpleName()`. `showFilterDialog` builds a `FilterByFragment` and adds it to `ViewIds.main_container` in a transaction. That transaction uses the same kind of tag and is pushed with the back-stack name of the class name plus "backstack". Neither method asks the fragment manager what is already on screen. Every call that gets past the empty-data toast creates and adds a new instance, whatever came before.

Filter shows the problem most clearly. The panel is added, not used to replace anything, so the filter button may still be reachable while the panel is open. Take a catalogue whose layered data is non-null. A first tap adds a `FilterByFragment` tagged "FilterByFragment" and pushes one entry named "FilterByFragmentbackstack". A second tap adds another instance with the same tag and pushes a second entry with the same name. Two panels now sit in the container, and Back has to be pressed twice. Sort behaves the same way in a smaller window. `show` commits asynchronously, so two taps before the first commit runs produce two dialogs.

With the change, the fragment manager becomes the source of truth. A small private check runs any queued transactions with `executePendingTransactions`. It then looks the fragment up with `findFragmentByTag` and treats it as present only if it is added and not being removed. Running the pending transactions first is what catches the double tap. Without it, a commit that has been queued but not yet executed is not found by tag, and both taps would see an empty manager.

In `showSortDialog`, the empty-list toast stays first and unchanged. After that, if a sort dialog is already present the method returns without creating another one. In `showFilterDialog` the check comes before the data check. If the panel is already open, the method calls `popBackStack` with the existing back-stack name and `POP_BACK_STACK_INCLUSIVE`, then returns. For the example above, the first tap still leaves one panel and one back-stack entry. The second tap now closes that panel and leaves none, so the result matches pressing Back once. I chose toggle-closing for filter, and not simply ignoring the tap, because the panel lives in the main container, where a visible button that does nothing would look broken. The sort dialog is modal, so ignoring a repeat there is enough.

I considered other approaches. A boolean field in this helper recording "panel open" would go stale when the user presses Back or dismisses the dialog, because this class never hears about either event. It would also be lost when the activity is recreated, while the fragment manager restores its fragments. `commitNow` would remove the pending-commit race for filter, but it cannot be combined with `addToBackStack`, and the back-stack entry is what makes Back close the panel. Disabling the buttons would belong in the binding layout, not here, and would still need re-enabling when the panel goes away.

The tag strings and the back-stack name keep their exact values: "SortByFragment", "FilterByFragment" and "FilterByFragmentbackstack". I only pull them into private static constants so the lookup and the add cannot drift apart. Other code, such as the filter fragment closing itself, probably pops by that name or finds the fragment by that tag, so the values must not change. Arguments passed to `newInstance` are unchanged, including the `ArrayList` casts and the null list in the cache-only case. The header comment gains a sentence about the new repeat-tap behaviour, and it needs a new `Fragment` import.

There is one ordering change in `showFilterDialog`. The fragment manager is now obtained before the null-list and empty-cache check, so the `BaseActivity` cast also happens on the toast path. The helper is only ever constructed with `CatalogProductActivity`, which the header already requires, so this cannot fail in practice. Because of the early return, the toast now appears only when the panel is closed and there is nothing to show. When the panel is open, the tap closes it regardless of the data.

There are a few edge cases. An inclusive pop by name also removes anything pushed on top of the filter entry. That is what the user expects when leaving the panel, and it is what two presses of Back would do. Calling `executePendingTransactions` from a click handler is safe. It would only be a problem if called while another transaction is executing, which these entry points never do. The "is removing" test keeps a fragment that is on its way out from being mistaken for an open one.

A test should pin down three things. One call to `showFilterDialog` with a non-null list gives a back-stack count of one and a `FilterByFragment` found by tag. Two calls give a count of zero and no added fragment by that tag. Two consecutive calls to `showSortDialog` with a non-empty list leave exactly one `SortByFragment` among the manager's fragments, and an empty list still only shows the toast.

@@ -3,7 +3,8 @@
  * filter dialogs. Every method casts the stored context to CatalogProductActivity or BaseActivity,
  * so it must be constructed with that activity. Sorting is shown as a dialog fragment through the
  * fragment manager. Filtering is added as a fragment into the main container and placed on the
- * back stack, so Back removes it.
+ * back stack, so Back removes it. Repeated taps never stack copies: a second sort tap while the
+ * dialog is up does nothing, and a second filter tap while the panel is open closes it.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CatalogLayoutHelper {
+    // Tag and back-stack values are kept exactly as before so existing lookups still match.
+    private static final String SORT_TAG = SortByFragment.class.getSimpleName();
+    private static final String FILTER_TAG = FilterByFragment.class.getSimpleName();
+    private static final String FILTER_BACK_STACK_NAME = FILTER_TAG + "backstack";
+
     private Context context;
 
     public CatalogLayoutHelper(Context context) {
@@ -57,27 +64,45 @@
             return;
         }
         FragmentManager supportFragmentManager = ((BaseActivity) this.context).getSupportFragmentManager();
+        // A second tap while the sort dialog is already up does nothing, so dialogs do not stack.
+        if (isFragmentAdded(supportFragmentManager, SORT_TAG)) {
+            return;
+        }
         // Passes the activity's current criteria to the dialog. The list is cast to ArrayList, so
         // a caller passing another List type gets a ClassCastException.
         SortByFragment newInstance = SortByFragment.newInstance((ArrayList) list, ((CatalogProductActivity) this.context).getCriteria());
-        newInstance.show(supportFragmentManager, SortByFragment.class.getSimpleName());
+        newInstance.show(supportFragmentManager, SORT_TAG);
     }
 
     public void showFilterDialog(List<LayeredData> list) {
+        FragmentManager supportFragmentManager = ((BaseActivity) this.context).getSupportFragmentManager();
+        // A tap while the filter panel is already open closes it, the same as Back, instead of
+        // adding a second panel and a second back-stack entry on top of the first.
+        if (isFragmentAdded(supportFragmentManager, FILTER_TAG)) {
+            supportFragmentManager.popBackStack(FILTER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         // The dialog opens when a list is given or when the activity's static productCache has
         // entries. The toast appears only when the list is null and the cache is empty. With a
         // null list and a non-empty cache, null is passed to the fragment.
         if (list != null || !CatalogProductActivity.productCache.isEmpty()) {
-            FragmentManager supportFragmentManager = ((BaseActivity) this.context).getSupportFragmentManager();
             FilterByFragment newInstance = FilterByFragment.newInstance((ArrayList) list, ((CatalogProductActivity) this.context).getSelectedFilters());
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             // The fragment is added rather than replacing anything, so the catalogue stays
             // underneath. The back-stack name is the class name plus "backstack".
-            beginTransaction.add(ViewIds.main_container, newInstance, FilterByFragment.class.getSimpleName());
-            beginTransaction.addToBackStack(FilterByFragment.class.getSimpleName() + "backstack");
+            beginTransaction.add(ViewIds.main_container, newInstance, FILTER_TAG);
+            beginTransaction.addToBackStack(FILTER_BACK_STACK_NAME);
             beginTransaction.commit();
             return;
         }
         Toast.makeText(this.context, R.string.msg_no_filter_option_available, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isFragmentAdded(FragmentManager fragmentManager, String tag) {
+        // Runs any queued transaction first so that a panel whose commit is still pending is
+        // found too; otherwise two quick taps would both see nothing and both open a panel.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
